A system message click can land on the message itself or on a link inside it, but SystemMessageClickedEvent has no notion of a link. It carries three loose nullable strings among nine string arguments, so Java callers can easily put them in the wrong slot, and every reader has to check all three to tell whether a link was clicked. Let callers create the event with the link as one value, and let readers get that value back, or null when no link is recorded. Existing constructor calls, fields, equality and parcel contents must stay as they are.

The primary constructor takes nine nullable strings followed by two ints, and three of those strings, messageLinkSubtype, messageLinkLabel and messageLinkUrl, describe one thing: the link inside the message. Nothing in the type says so beyond the shared prefix. The class also gives no answer to the first question a reader would ask about a click, namely whether it hit a link at all. To find out, a reader has to test three fields and know that they belong together.

The construction side suffers from the same flatness. SystemMessagePresenter is Java and creates the event with `new SystemMessageClickedEvent(`, and Java can use neither Kotlin's named arguments nor a partial set of its defaults. Such a caller passes a row of strings in which the link values directly follow extraTrackingData, all of the same type. If extraTrackingData and messageLinkSubtype trade places, the code still compiles and the event simply carries wrong tracking values.

I want a small nested data class, MessageLink, with subtype, label and url, plus a secondary constructor that takes it in place of the three strings. The secondary constructor delegates to the primary one and unpacks the link with `link?.subtype`, `link?.label` and `link?.url`, so there is still only one set of stored fields. For reading, a computed messageLink property assembles the value from those fields and returns null when all three are null.

The more radical option is to replace the three constructor properties with a single MessageLink property. That would break the presenter's constructor call and anything that reads messageLinkUrl or its neighbours directly, and it would change the generated component functions and copy. A builder is another option, but it would repeat all eleven values and still leave readers without a link they can ask for. Keeping the flat fields and adding a grouped view over them solves both sides without disturbing current code.

Overload resolution deserves care because every primary parameter has a default. If the new constructor had defaults as well, a Kotlin call that passes only a message id would match both constructors. I therefore give it no defaults: all nine arguments are required, and the seventh must be a MessageLink or null. A nine-argument call that relies on the primary defaults passes strings or nulls in positions eight and nine, where the new constructor demands non-null ints, so the two cannot be confused. The price is that callers must pass -1 themselves when from or status is not set, and the KDoc should say that.

Take a click on a link with subtype "article", label "Details" and url "u1". Today these are the seventh, eighth and ninth of eleven constructor arguments, and a reader gets three separate strings back. With the new constructor the caller passes `MessageLink("article", "Details", "u1")` as the seventh of nine arguments. The resulting event has the same messageLinkSubtype, messageLinkLabel and messageLinkUrl as before, so it equals the event built the flat way, and its messageLink equals the value that was passed in.

For a click on the message itself, the three fields are null today and the reader has to draw the conclusion. With the new property, messageLink is null, whether the event comes from the flat constructor or from the new one with a null link. A partly filled link must not disappear, though: if only the label is "Details", messageLink is a MessageLink with a null subtype and a null url. A MessageLink built from three nulls is the one value that does not come back, because the flat fields cannot tell it apart from no link. I accept that and state it in the property's comment.

Parceling needs no new data. The header describes nine strings followed by two ints, read back into the primary constructor, and that description remains correct because messageLink is derived and the link fields are still the ones that travel. Since the property has no backing field and sits outside the primary constructor, the generated equals, hashCode and toString ignore it as well. MessageLink itself does not need to be Parcelable. The comments should record that the property is derived, so that nobody later writes it to the parcel a second time.

A test should pin down that the flat and the grouped constructor produce equal events for the "article" example, that messageLink is null when all three strings are null, and that a single non-null field is enough to yield a link. A parcel round trip of an event built with a MessageLink is also worth having, checking that messageLink survives along with from and status. The grouping does not remove every chance of a mix-up, since label and url are still adjacent strings inside MessageLink, but a mistake there can no longer spill over into extraTrackingData.

@@ -2,7 +2,8 @@
  * An event for a click on a system message, carrying optional message, item, partner, conversation
  * and link strings plus two integer codes. The base event accessors expose some of these fields.
  * Parceling writes nine strings and then two ints, and CREATOR reads them back in that same order
- * into the primary constructor.
+ * into the primary constructor. The three link strings can also be passed in and read back as one
+ * MessageLink, which is only a view on those strings and adds nothing to the parcel.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -16,6 +17,7 @@
         val partnerId: String? = null,
         val conversationId: String? = null,
         val extraTrackingData: String? = null,
+        // The three link values belong together, messageLink returns them as one
         val messageLinkSubtype: String? = null,
         val messageLinkLabel: String? = null,
         val messageLinkUrl: String? = null,
@@ -23,6 +25,23 @@
         val from: Int = -1,
         val status: Int = -1
 ) : MessagingBaseEvent, Parcelable {
+    /**
+     * Creates the event for a click on the given link, or on the message itself when link is null.
+     * There are no defaults here, so pass -1 for from or status when the value is not set.
+     */
+    constructor(
+            messageId: String?,
+            itemType: String?,
+            itemId: String?,
+            partnerId: String?,
+            conversationId: String?,
+            extraTrackingData: String?,
+            link: MessageLink?,
+            from: Int,
+            status: Int
+    ) : this(messageId, itemType, itemId, partnerId, conversationId, extraTrackingData,
+            link?.subtype, link?.label, link?.url, from, status)
+
     companion object CREATOR : Parcelable.Creator<SystemMessageClickedEvent> {
         override fun createFromParcel(parcel: Parcel): SystemMessageClickedEvent {
             // Reads are positional, so they must match the write order in writeToParcel exactly.
@@ -55,10 +74,21 @@
     override fun from() = from
     override fun status() = status
 
+    /**
+     * The clicked link, or null when none of the three link fields is set. A MessageLink that holds
+     * only nulls therefore counts as no link.
+     */
+    val messageLink: MessageLink?
+        get() = if (messageLinkSubtype == null && messageLinkLabel == null && messageLinkUrl == null) {
+            null
+        } else {
+            MessageLink(messageLinkSubtype, messageLinkLabel, messageLinkUrl)
+        }
 
     /**
      * The extra tracking data and the three link fields have no base accessor here. They still
-     * travel in the parcel, between conversationId and from.
+     * travel in the parcel, between conversationId and from. messageLink is derived from the link
+     * fields, so it is not written itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
@@ -80,4 +110,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The link inside a system message that was clicked. Any of the values may be missing.
+     */
+    data class MessageLink(
+            val subtype: String?,
+            val label: String?,
+            val url: String?
+    )
 }
